The separator under the header and the one along the top edge of the input bar are meant to match, yet the suggestions screen spells out the height and colour of each one separately. If only one is restyled, they drift apart unnoticed. Define the separator's look once in this file and use it in both places, with both lines rendering exactly as they do now.

The suggestions content draws two separators. The first follows `HeaderView()` and is a `Divider` whose modifier sets `height(1.dp)` and `background(JazzColors.white12)`. The second sits along the top edge of the input bar, repeats the same two calls and then adds `align(Alignment.TopCenter)`. The comment above the second one says that it matches the one under the header, but nothing in the code enforces this. Someone who changes the height or colour in one place has to remember the other, and the compiler gives no help if they forget.

I want one private composable, `SeparatorLine`, to own the height and the background. It takes a `modifier` parameter that defaults to `Modifier`, because the only real difference between the two uses is placement. The header use passes nothing, and the input bar use passes `Modifier.align(Alignment.TopCenter)`. The alignment has to stay at the call site, since `align` comes from the scope of the enclosing `Box`, and a separator that knew about its parent could not be used under the header as well. Sharing only a modifier value would also remove the repetition, but each place would still have to combine it with `Divider` correctly, so a composable is the better unit.

It is tempting to go further and pass `JazzColors.white12` as the `color` of `Divider` instead of painting it as a background. I leave that alone. `Divider` has a default colour of its own, which it draws in addition to the background set through the modifier, so moving the value into `color` would change the resulting pixels. That would be a visual decision, not a simplification. The shared composable therefore keeps calling `Divider` with only a modifier, as both places do today.

For the header, the chain is `height(1.dp)` followed by `background(JazzColors.white12)` both today and afterwards. For the input bar, the chain today is height, background, align; afterwards it is align, height, background, because the caller's modifier comes first, which is the usual Compose convention. This reordering is harmless: `align` only hands the parent `Box` information about placement, and that information is read from the whole chain wherever it stands. The second line is still 1.dp high, has the same background and is placed at the top centre. If the shared background were later switched to another colour, both separators would follow, whereas today such a change in one block leaves the other at `white12`.

The comment about the matching separators remains true, so it can stay as it is. The new composable is private, so the file offers nothing new to the rest of the program. A useful check is a screenshot comparison of the suggestions preview before and after, which should show no difference in either line. The position of the input bar separator deserves the closest look, because it is the only one whose modifier order changes.

@@ -125,12 +125,7 @@
     ) {
         Column {
             HeaderView()
-            Divider(
-                modifier =
-                    Modifier
-                        .height(1.dp)
-                        .background(JazzColors.white12),
-            )
+            SeparatorLine()
 
             // The expanded flag comes from `expanded`, which starts false outside preview and is
             // flipped by the effect at the end of this function.
@@ -173,13 +168,7 @@
         ) {
             // This is a 1.dp separator along the top edge of the input bar, matching the one under
             // the header.
-            Divider(
-                modifier =
-                    Modifier
-                        .height(1.dp)
-                        .background(JazzColors.white12)
-                        .align(Alignment.TopCenter),
-            )
+            SeparatorLine(modifier = Modifier.align(Alignment.TopCenter))
             // The focus requester must be attached here for `requestFocus` in the chip handler to
             // have a target. The typed question is forwarded unchanged as `QuestionAsked`.
             InputView(
@@ -202,6 +191,18 @@
         delay(125)
         expanded = true
     }
+}
+
+@Composable
+private fun SeparatorLine(modifier: Modifier = Modifier) {
+    // The header and the input bar share this line, so its height and colour are set only here.
+    // Callers pass a modifier for placement alone.
+    Divider(
+        modifier =
+            modifier
+                .height(1.dp)
+                .background(JazzColors.white12),
+    )
 }
 
 @Composable
